The theme test only proves the marker arrives on Dark. It would still pass if Light kept its "(current)" marker after the switch, or if the stored choice could be written once but never changed again. The test should catch both.

After the click on row 1 and the recreation, the test looks up the list again and checks only that row 1 reads "Dark (current)". Row 0 is not checked at that point. A row builder that adds the marker for the selected theme but takes it from a stale source, or that marks the old theme as well, would leave both rows reading "(current)" and the test would not notice. The earlier check of "Dark" without a marker shows how an unmarked row looks, so the natural sharpening is to expect row 0 to read plain "Light" after the switch.

The second gap is at the end. The repository built from the static provide methods only shows that id 1 is stored after one switch away from the default. If the stored choice were written only when nothing was saved, or if the default were read back in place of what was saved, the test could not tell. To guard against that, I choose Light again through the same recreated list and then check that the activity is light, that the marker has moved back to row 0 and off row 1, and that a freshly built repository now reports id 0. The comment about id 1 belonging to the second row suggests that ids follow row order, so Light is probably id 0. That still has to hold when the test runs.

Re-selecting through the ThemeActivity controller follows the same pattern as the first switch: click, idle the main looper so the recreation runs, then fetch `themes.get()` and the list again, because the old views belong to the replaced activity. I reuse `module` and `context` so the final check reads preferences exactly as the first one did.

Example: after clicking Dark, today's lines accept row 0 = "Light (current)" alongside row 1 = "Dark (current)". The new assertion requires row 0 = "Light". After clicking Light again, the new lines expect rows "Light (current)" and "Dark" and a stored id of 0 instead of 1. No existing check is loosened.

@@ -67,6 +67,8 @@
     assertFalse(isLight(recreated));
     list = (ListView) ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("Dark (current)", row(list, 1));
+    // The marker must leave the previous theme, not be added on top of it.
+    assertEquals("Light", row(list, 0));
 
     // The stopped game must take on the dark theme when it comes back to the front.
     game.restart().resume();
@@ -86,5 +88,19 @@
         CommonModule_ProvidePreferencesRepositoryFactory.providePreferencesRepository(module,
             CommonModule_ProvidePreferencesInteractorFactory.providePreferencesInteractor(module, context)))
         .getTheme().id);
+
+    // Choosing Light again must move the marker back and overwrite the stored choice, not only
+    // record the first switch away from the default.
+    shadowOf(list).performItemClick(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    recreated = themes.get();
+    assertTrue(isLight(recreated));
+    list = (ListView) ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals("Light (current)", row(list, 0));
+    assertEquals("Dark", row(list, 1));
+    assertEquals(0, CommonModule_ProvideThemeRepositoryFactory.provideThemeRepository(module, context,
+        CommonModule_ProvidePreferencesRepositoryFactory.providePreferencesRepository(module,
+            CommonModule_ProvidePreferencesInteractorFactory.providePreferencesInteractor(module, context)))
+        .getTheme().id);
   }
 }
